The assisted vaginal birth guidance can only be taken as one long text, so finding the advice on a single subject means reading all of it. Make it possible to narrow a guide to the recommendations containing all the words searched for, whatever their case or hyphen style, in the usual layout. The full text must stay as it is.

The guide is a single string, obsGuideAssVagBirth, and its comment fixes the layout: an opening newline, "* " before each recommendation, and a blank line between them. Nothing here works at the level of one recommendation, so anyone who wants only the advice on bladder care gets everything. The layout is regular enough to cut the text on its blank lines, so the string itself can stay untouched.

I considered turning the guide into a list of recommendations and building the string from that, but it would rewrite all of the clinical text for no gain, and other code probably displays the variable directly. A function that takes a guide and a query and returns a string suits this better, because the result can go wherever the full guide goes. Taking the guide as a parameter also lets it serve any other text in the same layout.

Each recommendation must contain every word of the query, in any order, as a case-insensitive substring. Take the query "BLADDER retention". Today there is only the whole text; with the search, the result is a newline, the recommendation about educating women on urinary retention, and a closing newline. The query "audit standard" finds the opening recommendation on a classification system, although the words stand there in the other order. Hyphens need care: the guide writes them as U+2010, while a keyboard types the plain one, so a typed "vacuum-assisted" would never match by simple comparison. I fold both sides to the plain hyphen for matching only, and the returned text keeps its own characters. That spelling is easy to miss, so the layout comment should mention it.

A blank query returns the guide as it is, which suits a search box that has just been cleared. No match returns an empty string, not a lone pair of newlines, so a caller can test for it easily. A query of just "*" matches every recommendation because the marker is part of the searched text, which I accept as harmless. A test should pin down the blank and unmatched queries, word order, both hyphens, and that a query matching everything reproduces the guide exactly, including its first and last newline.

@@ -3,6 +3,8 @@
 /**
  * Obstetric guide text in the layout of the gynaeGuide strings: it opens with a newline, each
  * recommendation starts with "* ", and a blank line separates the recommendations.
+ * Hyphenated words are written with the typographic hyphen U+2010. Use [searchObsGuide] to narrow
+ * a guide to the recommendations on one subject.
  */
 var obsGuideAssVagBirth= "\n" +
         "* Use a standard classification system for assisted vaginal birth to promote safe clinical practice, effective communication between health professionals and audit of outcomes.\n" +
@@ -33,3 +35,25 @@
         "\n" +
         "* Women should be educated about the risk of urinary retention so that they are aware of the importance of bladder emptying in the postpartum period.\n" +
         ""
+
+/**
+ * Narrows [guide] to the recommendations that contain every word of [query], ignoring case. The
+ * result keeps the layout of [guide] and the order of its recommendations. A blank [query] gives
+ * [guide] back as it is, and an empty string means that nothing matched.
+ */
+fun searchObsGuide(guide: String, query: String): String {
+    val words = plainHyphens(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return guide
+
+    val matches = guide.split("\n\n")
+        .map { it.trim() }
+        .filter { recommendation ->
+            val text = plainHyphens(recommendation)
+            words.all { text.contains(it, ignoreCase = true) }
+        }
+    if (matches.isEmpty()) return ""
+    return matches.joinToString(separator = "\n\n", prefix = "\n", postfix = "\n")
+}
+
+/** Turns U+2010 into the hyphen that keyboards type, so that both spellings match. */
+private fun plainHyphens(text: String) = text.replace('\u2010', '-')
